Once a database asset has been copied and flagged, nothing can undo that. A copy is only redone when the file goes missing, so an app update that ships a changed asset keeps the old copy. I need a supported way to remove an installed database so the next install or open copies the asset fresh.

Today `installAsset` and `openDatabase` both copy only when the SharedPreferences flag for the name is unset or the target file is missing. After the first successful copy, the flag is true and the file exists, so every later call skips `copyAsset`. The class offers `closeDatabase` to drop a cached handle, but nothing deletes the copied file or clears the flag. A caller who wants a refreshed copy would have to reach into the preferences named by the class's `toString` and into the databases directory themselves.

I plan to add an uninstall operation keyed the way `installDatabase` and `openDatabase` key things, by the single file name. It will do three things in order. First it calls `closeDatabase` so a stale open handle is not left pointing at a deleted file. Then it deletes the file at `getDatabasePath`. Finally it removes the flag with the same preferences name and mode the install paths use. Deleting the file alone would already force a re-copy, because of the missing-file check. Clearing the flag as well keeps the stored state honest.

For deletion I prefer `SQLiteDatabase.deleteDatabase(File)` over a plain `File.delete`. It also removes the journal, WAL and shm sidecars, and a leftover WAL file next to a freshly copied database could corrupt it. The return value of `closeDatabase` is ignored, since an unknown name is harmless there. If the file exists and cannot be deleted, the method returns false and leaves the flag set, so the state still matches the file. A missing context returns false, as the install methods do. The header comment claims a copy happens once per name, which stops being the whole truth, so I will amend it.

Take `words.db` already installed. Today `openDatabase("words.db")` finds the flag true and the file present, and opens the old copy forever. After the new call, the handle is closed and uncached, the file is gone and the flag is removed. The next `openDatabase("words.db")` therefore runs `copyAsset` and caches a fresh handle. A test should pin down three things: a second open after uninstall re-copies, the cache entry is gone, and uninstalling a never-installed name returns true.

@@ -3,7 +3,8 @@
  * cached SQLiteDatabase handles. A copy happens once per name: a SharedPreferences flag keyed by
  * the asset name marks it installed, and installAsset and openDatabase both apply the same
  * flag-or-missing-file check before calling copyAsset. getOrCreateInstance must run before
- * getInstance or closeAll, which otherwise see null.
+ * getInstance or closeAll, which otherwise see null. uninstallDatabase undoes an install so that a
+ * changed asset is copied again on the next install or open.
  */
 package app.core;
 
@@ -168,6 +169,28 @@
 		return installAsset(dbFile, dbFile);
 	}
 
+	/**
+	 * Closes any cached handle for dbFile, deletes the copied file with its journal files and
+	 * clears its install flag, so the next installDatabase or openDatabase call copies the asset
+	 * again. Returns false when the file exists but cannot be deleted; the flag is then kept.
+	 */
+	public boolean uninstallDatabase(String dbFile) {
+		if (null == this.context) {
+			return false;
+		}
+
+		closeDatabase(dbFile);
+
+		File lf = new File(getDatabasePath(dbFile));
+		if (lf.exists() && !SQLiteDatabase.deleteDatabase(lf)) {
+			return false;
+		}
+
+		SharedPreferences sp = context.getSharedPreferences(AssetsDatabaseManager.class.toString(), 0);
+		sp.edit().remove(dbFile).apply();
+		return true;
+	}
+
 	public SQLiteDatabase openDatabase(String dbfile) {
 		if (null != databases.get(dbfile)) {
 			return databases.get(dbfile);
